When a host cannot be resolved, the handler records the failure, but the very next caller starts a fresh lookup thread anyway and may block for up to 3 seconds again. While the name stays unresolvable, every call pays that cost and leaves another thread behind. After a failure, callers should get null at once for a short cool-down, and only after that should a new lookup be tried.

Today `resolve()` treats `STATE_FAILED` exactly like `STATE_IDLE`. Whichever caller next enters the monitor and finds either state sets `STATE_IN_PROGRESS`, starts a new `DnsLookupThread` and joins it for up to 3000 ms. The comment there says this on purpose: a failure is retried so null is not returned for good. The cost is that with a broken network or a missing name, each call repeats the full blocking attempt. A join that times out also leaves the old thread running inside `getByName`, so a burst of calls can pile up lookup threads for the same host. Callers probably reach this through `DnsCache`, which keeps one handler per host and simply returns `item.resolve()`. The repeated wait therefore lands on the request path every time.

What I want is a cool-down after a failure. The monitor already guards every state change, so I store the time of the last failure in a plain field under the same lock. It is written in the synchronized block that sets `STATE_FAILED` and read in the synchronized block that decides whether to start a thread. I use `System.nanoTime()` rather than wall-clock time so a clock change cannot stretch or cut the window. The interval is a private constant, `FAILURE_RETRY_INTERVAL_MS` at 5000. A failure is retried only when the elapsed time is at least that long. Within the window, neither branch runs: no thread is started and nobody waits. I considered making the interval a constructor argument, but `DnsCache` builds handlers with the host alone, and a single fixed value fits the fixed 3-second waits already used here.

Within the cool-down, `thread` stays null and `resolvedStr` stays null. The trailing check only runs a fresh `getByName` when `state == STATE_RESOLVED`, so it is skipped and the method returns null at once. That matches what a failed starter already returns. Waiters woken by `notifyAll` after a failure also return null, the same as today. `lastFailureNanos` starts at 0 but is only read when the state is `STATE_FAILED`, and that state is only set right alongside a write of the field. The idle path and the resolved path are unchanged. The comment above the state check now describes a retry that only starts after the cool-down, so I rewrite it.

Example with an unresolvable host and calls at t=0, 1 s and 6 s. Today each of the three calls starts a thread and blocks until `getByName` fails or the 3-second join ends. Each returns null. With the change, the call at 0 does the lookup and records the failure. The call at 1 s returns null immediately. The call at 6 s is past 5000 ms and starts a new lookup. If that one succeeds, the state becomes `STATE_RESOLVED` and later calls go through the existing resolved path.

A test should pin down four things: no second lookup thread is started within the interval after a failure, the return value there is null without blocking, a lookup is attempted again once the interval has passed, and a success after a failure still ends in the resolved state.

@@ -16,6 +16,10 @@
     private static final int STATE_IN_PROGRESS = 1;
     private static final int STATE_RESOLVED = 2;
     private static final int STATE_FAILED = 3;
+    // 失败后的冷却时间，期间不再发起新的查询，直接返回null
+    private static final long FAILURE_RETRY_INTERVAL_MS = 5000L;
+    // 最近一次失败的时间，只在持有this锁时读写
+    private long lastFailureNanos;
 
     DnsLookupHandler(String host) {
         this.host = host;
@@ -27,9 +31,14 @@
         if (state != STATE_RESOLVED) {
             synchronized (this) {
                 if (state != STATE_RESOLVED) {
-                    // A failed state is retried, so the next caller after a failure starts a new
-                    // lookup thread rather than getting null for good.
-                    if (state == STATE_IDLE || state == STATE_FAILED) {
+                    // A failed state is retried once FAILURE_RETRY_INTERVAL_MS has passed since
+                    // the last failure, so null is not returned for good. Within that window no
+                    // new lookup thread is started and the caller gets null at once instead of
+                    // blocking again for up to 3 seconds.
+                    boolean retryAllowed = state == STATE_FAILED
+                            && System.nanoTime() - lastFailureNanos
+                            >= FAILURE_RETRY_INTERVAL_MS * 1000L * 1000L;
+                    if (state == STATE_IDLE || retryAllowed) {
                         state = STATE_IN_PROGRESS;
                         thread = new DnsLookupThread(this.host);
                         thread.start();
@@ -62,6 +71,7 @@
                         state = STATE_RESOLVED;
                     } else {
                         state = STATE_FAILED;
+                        lastFailureNanos = System.nanoTime();
                     }
                     // 唤醒所有等待者
                     this.notifyAll();
